The shadow element repeats its fixed elevation of 3.0 as a bare literal in several places, and writes out the construction of its layer block twice. If anyone changes the elevation or how the block is built, every copy has to be found and kept in step, or equality, hashing, the debug text and the node setup will quietly disagree. Equality also compares the literal against itself, which reads like a real check but decides nothing. The elevation and the block construction should each live in exactly one place, with no change in behaviour for any caller.

The element describes a shadow layer with a shape, a clip flag, two colors and an elevation that is always 3.0. That elevation is written as the literal 3.0f four times: twice in equals as DpValues.equal(3.0f, 3.0f), in hashCode inside Float.hashCode(3.0f), and in toString inside DpValues.format(3.0f). The layer block, new IndexedLambda(24, this), is also built twice, once in createNode and once in updateNode. Nothing ties these copies together. A future edit to one of them would compile cleanly and leave the others stale.

The equals check is the oddest part. DpValues.equal(3.0f, 3.0f) compares a constant with itself, so it can never separate two elements. Existing callers build two elements from the same arguments and expect them to be equal, so that call must return true today. It is dead weight that looks like a comparison of two instances' elevations. The method then ends with an if that returns true and otherwise falls through to return false, which is just the condition itself spelled out longhand.

My plan is to hold the elevation in one private static final float, ELEVATION, declared next to the fields, and to read it in hashCode and toString. In equals I drop the self-comparison entirely. Every instance shares the same elevation, so there is nothing to compare, and the comment there now says that equality rests on the shape, the clip flag and the two colors. The method returns the conjunction directly. The object identity shortcut and the instanceof check in front of it stay as they are.

I considered keeping a DpValues.equal(ELEVATION, ELEVATION) call so that equals mentions the elevation. It would still be a tautology, though, and would only preserve the misleading impression. I also considered turning the elevation into a constructor parameter with a field. That would change the public constructor, which callers use with four arguments, and it goes beyond removing duplication. A private constant keeps the four-argument constructor and all public fields exactly as they are.

For the block, I add a private helper, newLayerBlock, that returns new IndexedLambda(24, this). createNode passes it to the LayerBlockNode constructor, and updateNode assigns its result to layerNode.layerBlock. The 24 now appears once. Its meaning belongs to IndexedLambda, so I leave the number as it is rather than give it a name I would have to guess. IndexedLambda casts its captured object back to ShadowModifierElement and copies shape, clip, ambientColor and spotColor onto the layer. Passing this through the helper keeps exactly the same captured object, so the block behaves as before. The rest of updateNode is untouched: the attached check, the requireCoordinator call with 2, the null check on wrapped, and the updateLayerBlock(block, true) push.

hashCode keeps its exact arithmetic. Float.hashCode(ELEVATION) is the same as Float.hashCode(3.0f), which is the float bit pattern 0x40400000, or 1077936128. The multiplications by 31, the HashUtil.mix call with the clip flag, LongFormat.mixLong on the ambient color, and the addition of Long.hashCode(spotColor) all stay in the same order. The hash value of every element is therefore unchanged. That matters because equal elements must keep hashing alike, and anything that compares hashes across instances must see the same numbers as before. The existing comment in hashCode already says "the constant elevation", which remains accurate.

toString likewise formats ELEVATION through DpValues.format, so the text still begins with "ShadowGraphicsLayerElement(elevation=" followed by the formatted 3.0, then the shape, the clip flag and the two colors in the same order. DpValues is still used there, so nothing about the file's dependencies changes. The class header comment still describes a fixed elevation of 3.0, and it stays true.

Take new ShadowModifierElement(shape, true, 1L, 2L) against another built with the same arguments. Today, equals evaluates DpValues.equal(3.0f, 3.0f), which is true, then the shape, the clip flags true == true, ambient 1 against 1, and spot 2 against 2. Everything matches and the result is true. Under the new lines the same four comparisons give true directly. Against new ShadowModifierElement(shape, false, 3L, 4L), both versions fail at the clip comparison and return false. The hash of the first two elements is identical before and after, since the inputs to the arithmetic are bit-for-bit the same.

A test should pin down that equal arguments still give equal elements with equal hashes, and that a differing clip flag or color breaks equality. It should also check that toString still starts with the elevation text. For the node path, it should confirm that createNode yields a LayerBlockNode whose block copies the element's fields, and that updateNode on a detached node replaces layerBlock with a block capturing the new element. The existing layout test already exercises createNode, updateNode on a fresh node, and the equality and hash assertions, and all of these should pass unchanged.

@@ -12,6 +12,9 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+
+    // Every shadow element uses this elevation; equals, hashCode and toString all read it from here.
+    private static final float ELEVATION = 3.0f;
 
     public ShadowModifierElement(OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
         this.shape = shape;
@@ -29,23 +32,20 @@
             return false;
         }
         ShadowModifierElement other = (ShadowModifierElement) obj;
-        // Both elevations are the constant 3.0, so equality rests on the shape, the clip flag and
-        // the two colors.
-        if (DpValues.equal(3.0f, 3.0f) && Checks.areEqual(this.shape, other.shape) && this.clip == other.clip && ColorValues.same(this.ambientColor, other.ambientColor) && ColorValues.same(this.spotColor, other.spotColor)) {
-            return true;
-        }
-        return false;
+        // The elevation is the shared ELEVATION constant, so equality rests on the shape, the clip
+        // flag and the two colors.
+        return Checks.areEqual(this.shape, other.shape) && this.clip == other.clip && ColorValues.same(this.ambientColor, other.ambientColor) && ColorValues.same(this.spotColor, other.spotColor);
     }
 
     @Override
     public final ElementNode createNode() {
-        return new LayerBlockNode(new IndexedLambda(24, this));
+        return new LayerBlockNode(newLayerBlock());
     }
 
     @Override
     public final void updateNode(ElementNode elementNode) {
         LayerBlockNode layerNode = (LayerBlockNode) elementNode;
-        IndexedLambda block = new IndexedLambda(24, this);
+        IndexedLambda block = newLayerBlock();
         layerNode.layerBlock = block;
         // A detached node only stores the new block here.
         if (layerNode.node.isAttached) {
@@ -56,18 +56,23 @@
         }
     }
 
+    // Builds the layer block that copies this element's shape, clip flag and colors onto the layer.
+    private IndexedLambda newLayerBlock() {
+        return new IndexedLambda(24, this);
+    }
+
     @Override
     public final int hashCode() {
         // The hash mixes the shape, the constant elevation and the clip flag with multiplier 31,
         // then the ambient color, then adds the spot color's hash.
-        int b = HashUtil.mix((this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31, 31, this.clip);
+        int b = HashUtil.mix((this.shape.hashCode() + (Float.hashCode(ELEVATION) * 31)) * 31, 31, this.clip);
         return Long.hashCode(this.spotColor) + LongFormat.mixLong(this.ambientColor, b, 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append((Object) DpValues.format(3.0f));
+        sb.append((Object) DpValues.format(ELEVATION));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
